The compression wrappers depend on a native library that is looked up only once, by name, when the class loads. If the library sits somewhere outside the default search path, there is no way to point at it, and after a failed load nothing can retry. The reason for the failure is also thrown away, so callers only ever see "false". Deployments need to name the library file through a `jcz.library.path` system property or from code at runtime, and callers need to be able to find out why loading failed.

Today the static initializer makes exactly one attempt: `System.loadLibrary("Jcz")`. If that succeeds, `m_bLibLoaded` becomes true. If it throws an `Exception` or an `UnsatisfiedLinkError`, the catch block swallows it and leaves a comment behind. From then on, every wrapper (`Encode`, `Decode`, `ZipBuffer`, `UnzipBuffer`) checks `m_bLibLoaded` first and returns false. The whole availability of compression therefore rests on the platform's library search path at the moment the class is first touched.

That gives two gaps. First, there is no way to say "the library is this file". `System.loadLibrary` only maps a short name to a platform file name and searches the configured paths. A desktop or test setup that keeps the binary in its own folder cannot use it without changing the process-wide search path before startup. Second, the failure is final and silent. The thrown error, which usually says plainly whether the file was missing or had the wrong architecture, is dropped. The class also has no entry point that could try again once the caller knows better.

I want to give the class its own way to load from an explicit path, in two forms that share one implementation. The first is a system property read during static initialization, for deployments that can only set a flag on the command line. The second is a public static method taking an absolute file path, for code that works out the location at runtime, for example after unpacking the binary into a temporary folder. Both go through `System.load`, which takes a full path rather than a library name. Alongside them I keep the last load failure in a field and expose it through a getter, so a caller that sees false can report something useful.

I considered changing the name passed to `System.loadLibrary` to something configurable. But a name still only goes through the same search path, so it would not help when the file lives outside it. I also considered replacing the by-name lookup whenever the property is set. That would turn a wrong property value into a regression for machines where the default lookup works, so the by-name lookup stays as the fallback. The property is only tried first, and only when it is set to something non-empty.

The new method is `LoadLibrary(String)`. If `m_bLibLoaded` is already true, it returns true without loading again, because loading a second copy from another path into the same class loader would be confusing at best. A null path returns false without touching the error field. Otherwise it calls `System.load` inside the same `Exception | UnsatisfiedLinkError` catch the static block uses. On success it sets `m_bLibLoaded` and clears the stored error. On failure it stores the throwable. It returns `m_bLibLoaded`. I make it `synchronized` so two threads racing to load cannot interleave the flag and error updates. Calling it from the static initializer is safe, because that runs on the initializing thread while it already owns class initialization, and the monitor is re-entrant in the ordinary sense.

The static block reads the property inside its own try, because `System.getProperty` can throw a security exception under a restrictive security manager. That must not stop the class from loading. If a non-empty value comes back, the block calls `LoadLibrary` with it. Then, only if the library is still not loaded, it falls back to the original `System.loadLibrary("Jcz")` attempt. That attempt now records its failure in `m_LoadError` instead of discarding it. The error field and the property constant are declared above the static block, so their initializers run before it. This matters because a later initializer for `m_LoadError = null` would otherwise wipe out what the block stored. The same reasoning already applies to `m_bLibLoaded`.

The wrappers themselves need no change. They still gate on `m_bLibLoaded`, so a successful `LoadLibrary` at runtime makes `Encode`, `Decode`, `ZipBuffer` and `UnzipBuffer` start calling native code from the next call on. Existing callers pass exactly what they pass today and get the same results when the library loads by name as before. That covers the `Decode` calls with a "jcz" extension, the `UnzipBuffer` calls at offsets plus 4 or plus 8, `ZipBuffer` at level 9, and `Encode` at level 0 or 6. The test shadow that replaces the class under the Android test runner keeps working, because public static names and signatures that already exist are untouched. New public statics are simply unshadowed additions.

Some cases need care. `System.load` rejects a relative path with an `UnsatisfiedLinkError`, so `LoadLibrary("libJcz.so")` returns false, and `GetLoadError()` then carries that error. An empty property string is treated as unset, so `-Djcz.library.path=` does not produce a pointless failure. If the property names a bad file and the by-name lookup then also fails, the stored error is the one from the by-name lookup, because that is the last attempt. I document that in the static block's comment rather than chaining the two errors. If the property path fails but the by-name lookup succeeds, the error is cleared, since the library did load.

As a first example, take a machine with no library anywhere and no property. Under the present lines, class loading leaves `m_bLibLoaded` false and the `UnsatisfiedLinkError` is lost. `ZipBuffer(data, 0, size, out, outSize, 9)` returns false with no clue why. Under the new lines the flag and the return value are the same, but `GetLoadError()` returns that `UnsatisfiedLinkError`, naming the library the lookup could not find. The caller can then call `LoadLibrary` with an absolute path and, if it succeeds, the next `ZipBuffer` call reaches `JCZipBuffer`.

As a second example, take a launch with `-Djcz.library.path=/opt/app/native/libJcz.so` where that file exists and is loadable. Today the property means nothing. The by-name lookup runs, and if the folder is not on the search path, everything reports false. With the new lines, the initializer loads that exact file, sets `m_bLibLoaded` to true, and skips the by-name lookup entirely. `GetLoadError()` returns null.

Comments need mending. The class comment says the wrappers return false when the library did not load, which stays true, but it should mention the two ways to name the file. The static block's comment says that on failure `m_bLibLoaded` "stays false and every wrapper returns false". With a runtime loader that is now only true until a later `LoadLibrary` succeeds, so I reword it and describe the property-first order.

A test should pin down several things. `LoadLibrary(null)` returns false and leaves the error untouched. A relative or nonexistent path returns false and leaves a non-null `GetLoadError()`. Once the library is loaded, any further `LoadLibrary` call returns true without throwing, even with a bogus path. Under a test runner where the library is absent and no property is set, class loading still succeeds, `m_bLibLoaded` is false, and every wrapper returns false exactly as before.

@@ -3,11 +3,21 @@
 import com.elvovel.joinnet.JNUI.JNUtil;
 
 /**
- * Wrappers around an optional native compression library. Each public method returns false rather
+ * Wrappers around an optional native compression library. Each wrapper returns false rather
  * than calling native code when the library did not load or a checked argument is null.
+ * <p>
+ * The library is normally found by name on the library search path. A file can be named instead
+ * through the system property held in LIB_PATH_PROPERTY, or at runtime with LoadLibrary. When
+ * loading fails, GetLoadError reports why.
  */
 public class Jcz
 {
+	/**
+	 * System property that may hold the absolute path of the native library file. When it is set,
+	 * that file is tried before the library is looked up by name.
+	 */
+	public static final String LIB_PATH_PROPERTY = "jcz.library.path";
+
 	public static boolean Encode
 			(
 				String szInFilename,
@@ -125,6 +135,44 @@
 		return false;
 	}
 	
+	/**
+	 * Loads the native library from an explicit file path, for use when it is not on the library
+	 * search path. szLibPath must be absolute. Returns true if the library is loaded when the call
+	 * returns; once it is loaded, later calls return true without loading again. On failure the
+	 * cause is kept and can be read with GetLoadError. A null path returns false.
+	 */
+	public static synchronized boolean LoadLibrary(String szLibPath)
+	{
+		if ( m_bLibLoaded )
+		{
+			return true;
+		}
+		if ( szLibPath == null )
+		{
+			return false;
+		}
+		try
+		{
+			System.load(szLibPath);
+			m_bLibLoaded = true;
+			m_LoadError = null;
+		}
+		catch (Exception | UnsatisfiedLinkError e)
+		{
+			m_LoadError = e;
+		}
+		return m_bLibLoaded;
+	}
+
+	/**
+	 * Returns what made the most recent load attempt fail, or null when the library is loaded or
+	 * no attempt has failed.
+	 */
+	public static Throwable GetLoadError()
+	{
+		return m_LoadError;
+	}
+
 	protected static native boolean JCZEncode
 	(
 		String szInFilename,
@@ -160,22 +208,50 @@
 	);
 	
 	public static boolean m_bLibLoaded = false;
-	
-	/**
-	 * UnsatisfiedLinkError is an Error, not an Exception, so it must be named in the catch for the
-	 * class to load without the library. In that case m_bLibLoaded stays false and every wrapper
-	 * returns false.
+
+	/**
+	 * Cause of the most recent failed load attempt; null once the library is loaded. Declared
+	 * before the static block so its initializer does not overwrite what the block stores.
+	 */
+	protected static Throwable m_LoadError = null;
+	
+	/**
+	 * When the LIB_PATH_PROPERTY system property holds a non-empty path, that file is tried first;
+	 * otherwise, or if it fails, the library is looked up by name. UnsatisfiedLinkError is an Error,
+	 * not an Exception, so it must be named in the catch for the class to load without the library.
+	 * In that case m_bLibLoaded stays false, m_LoadError holds the failure of the last attempt, and
+	 * every wrapper returns false until LoadLibrary succeeds.
 	 */
 	static
 	{
+		String szLibPath = null;
 		try
-        {
-            System.loadLibrary("Jcz");
-            m_bLibLoaded = true;
-        }
-		catch (Exception | UnsatisfiedLinkError e)
-		{
-			// library not available; all calls report failure
+		{
+			szLibPath = System.getProperty(LIB_PATH_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			// property not readable; fall back to the lookup by name
+		}
+
+		if ( szLibPath != null && szLibPath.length() > 0 )
+		{
+			LoadLibrary(szLibPath);
+		}
+
+		if ( !m_bLibLoaded )
+		{
+			try
+			{
+				System.loadLibrary("Jcz");
+				m_bLibLoaded = true;
+				m_LoadError = null;
+			}
+			catch (Exception | UnsatisfiedLinkError e)
+			{
+				// library not available; all calls report failure
+				m_LoadError = e;
+			}
 		}
 	}
 }
